The duty end time that a profile reports depends on what was asked earlier, not only on the clock. With an overnight window, the first request made after midnight returns the end of the next period. Later requests return today's end, and they keep doing so once that end has passed. Start and stop requests should each be right for the current moment, and the "off duty before on" answer should follow the latest one. Start times must stay as they are. Asking for a time should not affect whether two profiles are equal. Callers also need to ask whether the respondent is on duty now, and when that next changes.

The stop time is the value that goes wrong, and the cause is a flag used as memory. getActualStopTimeMillis tests mShouldGoOffDutyTodayBeforeOn first. If it is false, the method adds the duty duration to whatever getActualStartTimeMillis returns. If it is true, it converts mEndTime to a moment today. The only calculation that raises the flag is getActualStartTimeMillis, so a question about the start decides how a later question about the stop is answered.

Take a window from 22:00 to 06:00, with the clock at 03:00 and a fresh profile. The flag is false, so the stop method asks for the start. The start is 79,200,000 ms into the day and the current point is 10,800,000 ms, so the difference is 68,400,000 ms and the start lands at 22:00 tonight. On the way, the flag becomes true. The stop method has already chosen its branch, though, and adds eight hours, giving 06:00 tomorrow. The same question asked a second later gives 06:00 today, which is the right answer.

The opposite error follows later the same day. Nothing in the start calculation ever lowers the flag. If no caller clears it, a stop request at 23:00 still takes the converted branch and returns 06:00 this morning, seventeen hours in the past, while a new period is already running. I know that BackgroundTaskManager takes its actualStopTime from this method, so a wrong end there probably means tracking that stops too early or runs far too long.

The flag also answers a question that callers cannot ask directly. During a daytime window the returned start lies in the past while duty is running. During an overnight window after midnight the returned start is tonight, and only the flag says that duty is running now. Anyone who wants to know whether the respondent is on duty has to combine two times and a flag, and must read them in the right order.

One small fix would be to call getActualStartTimeMillis before testing the flag. That cures the first request at 03:00, but the 23:00 case stays broken unless the start calculation also lowers the flag. Even then, the stop method would still get its answer through a side effect of another public method. I prefer to work out the whole situation in one private step and let each public method read the part it needs.

That step returns a small immutable DutyWindow holding a start, a stop, whether duty is running, and whether the running period began yesterday. It has three named ways to be built: running, carried over and upcoming. A carried-over window therefore cannot also claim to be off duty. I do not keep the object in a field, because a stored window would bring back the staleness I am removing. The arithmetic is cheap enough to repeat for every question.

The start value must not move, because DeviceStatusListener uses it and its comparison probably relies on today's meaning. After midnight in an overnight window, the method therefore still reports tonight's 22:00, not yesterday's. For a window from 08:00 to 17:00 at 10:00, the difference is minus 7,200,000 ms and the start is 08:00 today under both the old and the new lines. At 20:00 the moment lies outside that window, so one AlarmManager.INTERVAL_DAY is still added and the start is 08:00 tomorrow.

The existing TimeUtil calls stay as the source of every value. isInDuration still decides whether a period that began today is running, getDurationInBetween still measures the span, and getMillisecondsInEpochTime still supplies the end of an overnight period that is already under way. Replacing the last one with my own arithmetic would be tempting for symmetry, but it could shift the result on a day when the clocks change. Keeping it means the carried-over stop is exactly what the second request returns today.

With the new lines, the first stop request at 03:00 recognises that the start is later than the end and that the current point is before the end. It returns today's 06:00 straight away, and the same on every repeat. At 23:00 the start is one hour behind the clock and the moment falls inside the eight-hour period, so the stop is 06:00 tomorrow, whatever was asked during the night.

The getter and setter for the flag have to survive, since other code may use them. I keep the field, but only as a record of the latest start or stop request: both methods now write true or false into it. A caller that clears it through the setter still reads false until the next such request, as before. What the setter can no longer do is bend the stop time. Clearing the flag at 03:00 today makes the next stop request jump to tomorrow, and that is one of the wrong answers I want gone.

The two new questions build on the same window. One returns whether duty is running, the other returns the stop when it is and the start when it is not. At 03:00 in the overnight example that gives on duty with a change at 06:00 today, and at 12:00 it gives off duty with a change at 22:00. Neither writes the flag, so they are plain reads. They are public methods of Profile without an override, because the interface is outside this change.

Equality needs attention too. The flag feeds both hashCode and equals, so merely asking for a start time can make two equal profiles differ. Once the field is just a note about the last answer, it has no place in either method. I take it out of both together, which keeps them consistent, and the comments that list the left-out fields have to name it. The duty times themselves still count, so profiles with different windows remain unequal.

The boundaries deserve care. A start equal to the current point counts as already begun, as now. For an overnight window the end is exclusive: at exactly 06:00 the period is over and the next start is tonight. For a period that began today, the exact end instant is whatever isInDuration says, and that still has to be checked. Equal start and end times do not meet the carried-over condition, so their start and stop follow the ordinary branches; how long such a period lasts is up to getDurationInBetween. I also copy mStartTime and mEndTime once at the top, so one calculation does not read either field twice.

Tests should pin the order of calls above all. With 22:00 to 06:00 at 03:00, a first and a second stop request must agree on today's 06:00, with or without a start request or a cleared flag between them. The same profile at 23:00 must give tomorrow's 06:00 and a false flag. I would add the daytime window at 07:00, 10:00 and 20:00 to hold the start values steady, plus one check that a start request leaves hashCode and equals alone. The clock is read statically, so such tests probably need a way to control TimeUtil and the system time together.

@@ -6,8 +6,9 @@
  * settings arrive through either updateBy overload and go to a ProfileSettingsHandler built with
  * this instance; onProfileSettingsChanged then writes the profile and the session user to the
  * database and notifies the profile listener. getActualStartTimeMillis and getActualStopTimeMillis
- * turn the stored times of day into epoch milliseconds, and they share the
- * mShouldGoOffDutyTodayBeforeOn flag.
+ * turn the stored times of day into epoch milliseconds. They, isOnDutyNow and
+ * getNextDutyChangeMillis all read a DutyWindow worked out afresh from the clock, so the order of
+ * the calls does not matter.
  */
 package com.drarero.android.placeprops.core.data.settings;
 
@@ -70,8 +71,9 @@
 	private int mUploadHeartbeatInterval;
 	private boolean mUploadWhenChargingOnly;
 	/**
-	 * Set to true only by getActualStartTimeMillis and cleared only through the setter. Once set,
-	 * getActualStopTimeMillis returns today's end time instead of start plus duration.
+	 * Records whether the latest start or stop request found an overnight period still running
+	 * from yesterday. It is kept for callers of the getter only; no duty time is derived from it,
+	 * and it is left out of hashCode and equals.
 	 */
 	private boolean mShouldGoOffDutyTodayBeforeOn = false;
 	private UserDBAdapter mUserDBAdapter;
@@ -82,6 +84,54 @@
 	 * loaded from the database or changed by settings.
 	 */
 	private static final int BATTERY_BOTTOM_LINE = 5; // 5%
+	
+	/**
+	 * The duty situation at one moment, worked out from the clock and the stored times of day. A
+	 * new one is built for every question and none is kept, so an answer never depends on what
+	 * was asked before.
+	 */
+	private static final class DutyWindow {
+		/**
+		 * Start of the running period if it began today, otherwise the next start. While a period
+		 * from yesterday is running, this is the start later today.
+		 */
+		final long startMillis;
+		/**
+		 * End of the running period, or end of the next one when off duty.
+		 */
+		final long stopMillis;
+		final boolean onDuty;
+		/**
+		 * True when the running period crossed midnight, so its end comes before startMillis.
+		 */
+		final boolean beganYesterday;
+		
+		private DutyWindow(long startMillis, long stopMillis, boolean onDuty, boolean beganYesterday) {
+			this.startMillis = startMillis;
+			this.stopMillis = stopMillis;
+			this.onDuty = onDuty;
+			this.beganYesterday = beganYesterday;
+		}
+		
+		/** A period that began today and has not ended. */
+		static DutyWindow running(long startMillis, long stopMillis) {
+			return new DutyWindow(startMillis, stopMillis, true, false);
+		}
+		
+		/** A period that began yesterday evening and ends today, before the next start. */
+		static DutyWindow carriedOver(long nextStartMillis, long stopMillis) {
+			return new DutyWindow(nextStartMillis, stopMillis, true, true);
+		}
+		
+		/** Off duty now; the given period is the next one. */
+		static DutyWindow upcoming(long startMillis, long stopMillis) {
+			return new DutyWindow(startMillis, stopMillis, false, false);
+		}
+		
+		long getNextChangeMillis() {
+			return onDuty ? stopMillis : startMillis;
+		}
+	}
 	
 	/**
 	 * All collaborators are created here, and the handler comes last so it receives an instance
@@ -227,74 +277,100 @@
 	 * b. profile start is later today and now is after that time today 
 	 * c. profile start is early morning and now is before that start time 
 	 * d. profile start is early morning and it's past current time so now should be tomorrow
+	 * 
+	 * While an overnight period from yesterday is still running, the result is the start later
+	 * today; isOnDutyNow tells that case apart from being off duty.
 	 */
 	public long getActualStartTimeMillis() {
-		// Example: start 08:00 (28800 s), end 17:00, and TimeUtil reports 10:00 as the current
-		// point in the day. diff = 28,800,000 − 36,000,000 = −7,200,000, so the start is now minus
-		// 2 h, which is today at 08:00.
-		long now    = System.currentTimeMillis();
-		long duration = this.getDutyDurationMillis();
-		long startMillis = mStartTime * 1000L;
-		long startTimeForToday = TimeUtil.currentTimeForToday();
-		long diffFromStartToNow = startMillis - startTimeForToday;
-		// Zero also falls here: a start equal to the current point in the day counts as having
-		// already begun.
-		if (diffFromStartToNow <= 0) {
-			// case a & b, if profile start time < now
-			startMillis = now + diffFromStartToNow; 
-			long profileEndTime = startMillis + duration;
-			// In the example above, 10:00 lies inside the 08:00–17:00 window, so today's start is
-			// kept. At 20:00 it would lie outside, and a day is added, giving tomorrow at 08:00.
-			boolean nowInBetween = TimeUtil.isInDuration(now, startMillis, profileEndTime); 
-			if (!nowInBetween) 
-				startMillis += AlarmManager.INTERVAL_DAY; // case d, should be tomorrow 
-		} else {
-			// case c
-			if (mStartTime - mEndTime > 0) 
-				// early morning case, check time
-				if (startTimeForToday < mEndTime * 1000L) {
-					// Reached when the start is later than the end, meaning the window crosses
-					// midnight, and the current point is before the end. For example, start 22:00,
-					// end 06:00, now 03:00: the window from the previous evening is still running.
-					mShouldGoOffDutyTodayBeforeOn = true;
-				}
-			// In both branches of case c, the start is later today, for example 22:00. The flag
-			// only tells getActualStopTimeMillis to stop at today's earlier end first.
-			startMillis = now + diffFromStartToNow;
-		}
-		return startMillis;
-	}
-	
+		DutyWindow window = resolveDutyWindow();
+		mShouldGoOffDutyTodayBeforeOn = window.beganYesterday;
+		return window.startMillis;
+	}
+	
+	/**
+	 * Tell whether the latest getActualStartTimeMillis or getActualStopTimeMillis call found an
+	 * overnight period that ends today before the next one starts.
+	 */
 	public boolean getShouldGoOffDutyTodayBeforeOn() {
 		return mShouldGoOffDutyTodayBeforeOn;
 	}
 	
+	/**
+	 * Override the recorded answer until the next start or stop request replaces it. The duty
+	 * times themselves are not affected.
+	 */
 	public void setShouldGoOffDutyTodayBeforeOn(boolean offDutyToday) {
 		mShouldGoOffDutyTodayBeforeOn = offDutyToday;
 	}
 
 	/**
-	 * Return epoch time when the current duty period ends.
+	 * Return epoch time when the current duty period ends, or when the next one ends if the
+	 * respondent is off duty now.
 	 */
 	public long getActualStopTimeMillis() {
-		long stopTimeMillis;
-		// The flag is read before getActualStartTimeMillis runs. If that call sets the flag, the
-		// change takes effect only on the next call to this method.
-		if (!mShouldGoOffDutyTodayBeforeOn) {
-			stopTimeMillis = this.getActualStartTimeMillis() + this.getDutyDurationMillis();
-		} else {
+		DutyWindow window = resolveDutyWindow();
+		mShouldGoOffDutyTodayBeforeOn = window.beganYesterday;
+		if (window.beganYesterday) {
 			DrareroLog.i(TAG, "getActualStopTimeMillis -> " + mEndTime);
-			// Converts the end time of day through TimeUtil instead of adding the duration to the
-			// next start, so an overnight window that is already running ends this morning.
-			stopTimeMillis = TimeUtil.getMillisecondsInEpochTime(mEndTime);
-		}
-		return stopTimeMillis;
-	}
-	
-	private long getDutyDurationMillis() {
-		// Both times are passed to TimeUtil in milliseconds, and TimeUtil computes the span. The
-		// 1000L literal keeps the multiplication in long arithmetic.
-		return TimeUtil.getDurationInBetween(mStartTime * 1000L, mEndTime * 1000L);
+		}
+		return window.stopMillis;
+	}
+	
+	/**
+	 * Tell whether a duty period is running at this moment, including an overnight one that
+	 * began yesterday.
+	 */
+	public boolean isOnDutyNow() {
+		return resolveDutyWindow().onDuty;
+	}
+	
+	/**
+	 * Return epoch time of the next switch between on duty and off duty: the end of the running
+	 * period when on duty, the next start when off duty.
+	 */
+	public long getNextDutyChangeMillis() {
+		return resolveDutyWindow().getNextChangeMillis();
+	}
+	
+	/**
+	 * Work out the duty situation for the current moment. This reads the clock and the stored
+	 * times only and changes no field.
+	 */
+	private DutyWindow resolveDutyWindow() {
+		// Each time is read once, so one calculation never mixes two values of the same field.
+		int startTime = mStartTime;
+		int endTime = mEndTime;
+		// The 1000L literals keep the multiplication in long arithmetic.
+		long duration = TimeUtil.getDurationInBetween(startTime * 1000L, endTime * 1000L);
+		
+		// Example: start 08:00 (28800 s), end 17:00, and TimeUtil reports 10:00 as the current
+		// point in the day. 28,800,000 − 36,000,000 = −7,200,000, so the start is now minus 2 h,
+		// which is today at 08:00.
+		long now = System.currentTimeMillis();
+		long timeOfDay = TimeUtil.currentTimeForToday();
+		long startToday = now + (startTime * 1000L - timeOfDay);
+		
+		// A start equal to the current point in the day counts as having already begun.
+		if (startToday <= now) {
+			long stopOfToday = startToday + duration;
+			if (TimeUtil.isInDuration(now, startToday, stopOfToday)) {
+				return DutyWindow.running(startToday, stopOfToday);
+			}
+			// In the example above, 20:00 lies outside 08:00–17:00, so the next period starts
+			// tomorrow at 08:00.
+			long startTomorrow = startToday + AlarmManager.INTERVAL_DAY;
+			return DutyWindow.upcoming(startTomorrow, startTomorrow + duration);
+		}
+		
+		// A start later than the end means the window crosses midnight. For example, start 22:00,
+		// end 06:00, now 03:00: the period from the previous evening is still running and ends
+		// this morning, before tonight's start.
+		if (startTime > endTime && timeOfDay < endTime * 1000L) {
+			return DutyWindow.carriedOver(startToday, TimeUtil.getMillisecondsInEpochTime(endTime));
+		}
+		
+		// Nothing is running and the start is still to come today.
+		return DutyWindow.upcoming(startToday, startToday + duration);
 	}
 	
 	@Override
@@ -538,8 +614,9 @@
 	
 	@Override
 	public int hashCode() {
-		// Every field except mGpsStatusReportTime, mGFListener and mCommonSettingsStore feeds the
-		// hash. The hash therefore changes whenever any setting changes, so an instance stored in
+		// Every field except mGpsStatusReportTime, mShouldGoOffDutyTodayBeforeOn, mGFListener and
+		// mCommonSettingsStore feeds the hash. Asking for a duty time leaves it alone, but it
+		// changes whenever any setting changes, so an instance stored in
 		// a hashed collection before an update is not found after it.
 		final int prime = 31;
 		int result = 1;
@@ -566,7 +643,6 @@
 		result = prime
 				* result
 				+ ((mSettingsHandler == null) ? 0 : mSettingsHandler.hashCode());
-		result = prime * result + (mShouldGoOffDutyTodayBeforeOn ? 1231 : 1237);
 		result = prime * result + mStartTime;
 		result = prime * result + mUploadCellularThreshold;
 		result = prime * result + mUploadGPSDataByHeartbeatTimes;
@@ -632,10 +708,6 @@
 				return false;
 		} else if (!mSettingsHandler.equals(other.mSettingsHandler))
 			return false;
-		// The off-duty flag counts toward equality, so calling getActualStartTimeMillis can make
-		// two previously equal profiles unequal.
-		if (mShouldGoOffDutyTodayBeforeOn != other.mShouldGoOffDutyTodayBeforeOn)
-			return false;
 		if (mStartTime != other.mStartTime)
 			return false;
 		if (mUploadCellularThreshold != other.mUploadCellularThreshold)
@@ -648,8 +720,9 @@
 			return false;
 		if (mUseBatterySaveStrategy != other.mUseBatterySaveStrategy)
 			return false;
-		// mGFListener, mCommonSettingsStore and mGpsStatusReportTime are not compared, which
-		// matches hashCode.
+		// mGFListener, mCommonSettingsStore, mGpsStatusReportTime and
+		// mShouldGoOffDutyTodayBeforeOn are not compared, which matches hashCode. The last one only
+		// records the latest duty time answer and is no part of the profile's settings.
 		if (mUserDBAdapter == null) {
 			if (other.mUserDBAdapter != null)
 				return false;
